When the plot window is unpinned, showing it puts its top-left corner exactly at the mouse point. Near the right or bottom edge of a screen, the window then hangs partly off screen, and the plot and the Pin, Hide and Close buttons may be cut off. The window should stay fully on the screen the mouse is on, while keeping its normal placement everywhere else.

Today showAt does just one thing when the window is not pinned: it calls setLocation(screenPoint) and then shows the window. It never compares the window's size with the screen. A tool-tip-like window appears wherever the mouse happens to be, so this problem comes up in normal use: hovering near the right edge pushes the title bar buttons out of reach, and hovering near the bottom cuts off the plot. Because the window is a JWindow with no decorations, the user cannot fix this with the system's own move handles. The only way to move it is to pin it and drag the title bar, and that needs the title bar to be visible first.

I want to keep the wanted point as the top-left corner whenever the window fits there. When it does not fit, I slide the window back just far enough to stay on the screen. I work out the bounds per screen device instead of using the toolkit's overall screen size, because with several monitors the point can be on a secondary screen that starts at a negative x or to the right of the first. I pick the device whose bounds contain the point. I then take off the toolkit's screen insets for that configuration, so a taskbar or menu bar does not cover the title bar. I clamp the right and bottom edges first and the left and top edges last. That way a window larger than the usable area keeps its title bar, and with it the buttons, at the top-left of the screen. If no device contains the point, I leave it as given, exactly as today.

Pinned windows are still not moved at all: the isPinned check stays in front, so a pinned window ignores the point as before, and so do its drag and the listeners in the constructor. The size used is getWidth and getHeight, which are already set because the constructor calls pack. The doc comment on showAt has to say that the window is kept on screen. The new imports for the graphics environment, insets, rectangle and toolkit come in with the change.

Take, for example, a 1920 by 1080 screen with no insets and a packed window of 300 by 200. A call to showAt with (1800, 1000) now places the window at (1800, 1000), so it reaches to x 2100 and y 1200. With the new lines it goes to (1620, 880), flush with the bottom-right corner. A call with (150, 120), as the tests make, gives (150, 120) both before and after, because the window fits there.

A test should pin down that a point near the bottom-right corner of the default screen gives a location whose window bounds lie inside that screen's bounds. It should also check that an ordinary point like (150, 120) is still used unchanged, and that a pinned window still ignores the point.

@@ -3,7 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -101,13 +107,41 @@
 		return _pinButton.isSelected();
 	}
 
-	/** Shows the window; unpinned, it moves to the point (on the screen) first. */
+	/**
+	 * Shows the window; unpinned, it moves to the point (on the screen) first, shifted back as
+	 * needed so the whole window stays on the screen that holds the point.
+	 */
 	public void showAt(Point screenPoint)
 	{
 		// A pinned window stays where the user left it, and the point is ignored.
 		if (!isPinned())
-			setLocation(screenPoint);
+			setLocation(fitOnScreen(screenPoint));
 		setVisible(true);
+	}
+
+	/**
+	 * Returns the point, moved left and up just enough that the window fits in the usable area of
+	 * the screen holding it. A point on no screen is returned as it is.
+	 */
+	private Point fitOnScreen(Point p)
+	{
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle r = config.getBounds();
+			if (!r.contains(p))
+				continue;
+			Insets in = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			int left = r.x + in.left;
+			int top = r.y + in.top;
+			int right = r.x + r.width - in.right;
+			int bottom = r.y + r.height - in.bottom;
+			// The top-left corner wins over the bottom-right one, so the title bar stays reachable.
+			int x = Math.max(left, Math.min(p.x, right - getWidth()));
+			int y = Math.max(top, Math.min(p.y, bottom - getHeight()));
+			return new Point(x, y);
+		}
+		return p;
 	}
 
 	/** Closes the window for good. */
